The logger tests leave several behaviours unchecked. Only INFO and WARNING are checked for how a level lands in java.util.logging, so SEVERE, CONFIG and FINE could map to the wrong level unnoticed. The explicit-source overloads are only exercised with the logger at INFO, so nothing shows they keep the given class and method once caller lookup is active at FINE. Nothing shows that loggers of different names stay apart, and some records already captured are only half checked. The suite should pin all of this.

The tests wrap the logger from IDPSMService.LogService.getLogger and capture what reaches the java.util.logging logger of the same name through Records.on(name, level). Records detaches the parent handlers, so each list holds only that logger's records. Three methods exist today. The first checks that at FINE an INFO entry names the calling test method as its source. The second checks that at INFO the source class is the logger name and the method is an empty string. The third checks that the explicit-source overloads record "C" and "m" as given.

Level mapping is the weakest part. Only Level.INFO is asserted to arrive as java.util.logging.Level.INFO, and only Level.WARNING as WARNING. SEVERE, CONFIG and FINE are logged in places, but nobody checks what level they arrive with. In the explicit test the SEVERE record is checked for message and parameters only, never for level. A mapping that turned SEVERE into WARNING, or CONFIG into INFO, would pass every test.

I want one test that sets the logger to FINE, logs one entry at each of SEVERE, WARNING, INFO, CONFIG and FINE, and expects five records in that order, each at the java.util.logging level of the same name. FINE is the lowest of these, so at FINE all five pass. Today that input is untested. With the new case it must give exactly five records with levels SEVERE, WARNING, INFO, CONFIG, FINE. Since the logger is at FINE, every one of those records should also name the test method as its source, as the first test already establishes for INFO. I check that too, so the caller lookup is shown to hold at every level and not only at INFO.

The explicit-source overloads are only tried at INFO, where the plain form gives up caller lookup anyway. The interesting case is FINE, where the plain form looks up the caller. An implementation that applied that lookup to every call would overwrite "C" and "m" with the test method, and nothing today would catch it. A new case at FINE logs through the four-argument form at FINE and through the single-parameter form at INFO. Both records must carry "C" and "m". The first must be at FINE with its message "plain", and the second must carry the one-element array holding "p". The four-argument form also never produces a record today, since its only use is the CONFIG call that is filtered out. This case covers that too. I leave the parameters of that record unasserted, because whether it carries null or an empty array is not something the existing tests commit to.

A third case covers names. Two Records on different names, three entries logged through loggers fetched by name, with a second getLogger call for the first name. I expect two records, "one" and "three", on the first list and one record, "two", on the second. This pins that the logger writes to the java.util.logging logger of its own name, which the class comment already promises, and that fetching the same name again reaches the same target. I use names like "test.first" and "test.second" that are not parents of each other, so the result does not depend on how Records handles the hierarchy. For the same reason the FINE explicit case uses "test.explicit-fine" rather than a child of "test.explicit".

Some existing records can also be checked more tightly without loosening anything. In the first test I add that the record's logger name is "test.caller". A record logged through a java.util.logging logger probably carries that logger's name, and this ties the record to its logger directly. In the INFO-level test I add that the kept record is at WARNING. In the explicit test I add that the first record's message stays the pattern "one {0}", matching what the comment there already says of the second, and that the second record is at SEVERE. Every existing assertion stays as it is, and so do the counts.

I considered extending the existing tests instead of adding new methods, for example by logging more levels in the INFO-level test. That would change its expected size of 1 and mix two concerns in one method. Separate methods keep each failure pointing at one behaviour. Going the other way and logging at levels outside INFO, FINE, WARNING, SEVERE and CONFIG would rely on Loggable.Level constants these tests have never used. I stay with those five.

The class comment at the top lists what the tests pin. It says the explicit-source strings hold, which with the new case is true at either level, and it says nothing of levels or separate names. I extend it so it stays an accurate summary.

No new imports are needed. The level array uses the fully qualified java.util.logging.Level, as the file already does, because Level is imported from Loggable. The helpers stay as they are: Records.on, records.list, getLogger and the existing log overloads.

@@ -2,7 +2,9 @@
  * Checks that loggers from IDPSMService.LogService pass entries to the java.util.logging logger of
  * the same name, captured by Records. The tests pin which source each record names: with the
  * logger at FINE, the calling test method; with it at INFO, the logger name and an empty method;
- * and the given strings for the explicit-source overloads.
+ * and the given strings for the explicit-source overloads, at either level. They also pin that
+ * each level arrives as the java.util.logging level of the same name, and that loggers of
+ * different names keep their records apart.
  */
 package com.ibm.dpsm.logging.internal;
 
@@ -33,9 +35,33 @@
 		LogRecord record = records.list.get(0);
 		assertEquals(java.util.logging.Level.INFO, record.getLevel());
 		assertEquals("hello", record.getMessage());
+		assertEquals("test.caller", record.getLoggerName());
 		// The source is this test class, the caller of log.
 		assertEquals(DPSMLoggerTest.class.getName(), record.getSourceClassName());
 		assertEquals("logNamesItsCallerAsTheSource", record.getSourceMethodName());
+	}
+
+	@Test
+	public void eachLevelArrivesAsTheJavaLevelOfTheSameName() {
+		// FINE is the lowest level logged here, so every entry is recorded.
+		Records records = Records.on("test.levels", java.util.logging.Level.FINE);
+		Loggable logger = IDPSMService.LogService.getLogger("test.levels");
+		logger.log(Level.SEVERE, "severe");
+		logger.log(Level.WARNING, "warning");
+		logger.log(Level.INFO, "info");
+		logger.log(Level.CONFIG, "config");
+		logger.log(Level.FINE, "fine");
+
+		java.util.logging.Level[] expected = { java.util.logging.Level.SEVERE,
+				java.util.logging.Level.WARNING, java.util.logging.Level.INFO,
+				java.util.logging.Level.CONFIG, java.util.logging.Level.FINE };
+		assertEquals(expected.length, records.list.size());
+		for (int i = 0; i < expected.length; i++) {
+			LogRecord record = records.list.get(i);
+			assertEquals(expected[i], record.getLevel());
+			// At FINE every level names the caller, not only INFO.
+			assertEquals("eachLevelArrivesAsTheJavaLevelOfTheSameName", record.getSourceMethodName());
+		}
 	}
 
 	@Test
@@ -49,6 +75,7 @@
 		assertEquals(1, records.list.size());
 		LogRecord record = records.list.get(0);
 		assertEquals("kept", record.getMessage());
+		assertEquals(java.util.logging.Level.WARNING, record.getLevel());
 		assertEquals("test.info", record.getSourceClassName());
 		// The method name is an empty string, not null.
 		assertEquals("", record.getSourceMethodName());
@@ -70,9 +97,45 @@
 			assertEquals("m", record.getSourceMethodName());
 		}
 		assertEquals(java.util.logging.Level.WARNING, records.list.get(0).getLevel());
+		assertEquals("one {0}", records.list.get(0).getMessage());
 		assertArrayEquals(new Object[] { "p" }, records.list.get(0).getParameters());
 		// The message stays the unformatted pattern; the parameters travel beside it.
+		assertEquals(java.util.logging.Level.SEVERE, records.list.get(1).getLevel());
 		assertEquals("two {0} {1}", records.list.get(1).getMessage());
 		assertArrayEquals(new Object[] { "p", "q" }, records.list.get(1).getParameters());
 	}
+
+	@Test
+	public void explicitSourceFormsKeepTheirSourceAtFine() {
+		// At FINE the plain form looks up its caller; the explicit forms must not.
+		Records records = Records.on("test.explicit-fine", java.util.logging.Level.FINE);
+		Loggable logger = IDPSMService.LogService.getLogger("test.explicit-fine");
+		logger.log(Level.FINE, "C", "m", "plain");
+		logger.log(Level.INFO, "C", "m", "one {0}", "p");
+
+		assertEquals(2, records.list.size());
+		for (LogRecord record : records.list) {
+			assertEquals("C", record.getSourceClassName());
+			assertEquals("m", record.getSourceMethodName());
+		}
+		assertEquals(java.util.logging.Level.FINE, records.list.get(0).getLevel());
+		assertEquals("plain", records.list.get(0).getMessage());
+		assertArrayEquals(new Object[] { "p" }, records.list.get(1).getParameters());
+	}
+
+	@Test
+	public void loggersOfDifferentNamesKeepTheirRecordsApart() {
+		Records first = Records.on("test.first", java.util.logging.Level.FINE);
+		Records second = Records.on("test.second", java.util.logging.Level.FINE);
+		IDPSMService.LogService.getLogger("test.first").log(Level.INFO, "one");
+		IDPSMService.LogService.getLogger("test.second").log(Level.INFO, "two");
+		// Fetching the same name again reaches the same java.util.logging logger.
+		IDPSMService.LogService.getLogger("test.first").log(Level.INFO, "three");
+
+		assertEquals(2, first.list.size());
+		assertEquals("one", first.list.get(0).getMessage());
+		assertEquals("three", first.list.get(1).getMessage());
+		assertEquals(1, second.list.size());
+		assertEquals("two", second.list.get(0).getMessage());
+	}
 }
